The class that reads FDS output CSVs (heat release, device and control files) only gives back values exactly at the output times FDS wrote. Anyone who needs a quantity at some other moment, or wants to compare several files whose output times differ, has to fetch whole columns and search and interpolate on their own. The class should also give the value of a column, by index or by name, at any time, interpolated linearly between neighbouring output times and held at the end values outside the covered range. It should also report the first and last output time.

Today the class parses the units row, the names row and the numeric rows into `d_rows`, a list of double arrays whose element 0 is the time. Callers can ask for a single cell with `get(row, column)`, a whole column with `column`, or the times with `times()`. Every lookup is by row index. Nothing maps a time to a value. A plotting dialog gets by with whole columns, but any caller that wants "the HRR at 120 s" or a device reading at the moment a control tripped must write its own search and interpolation. Each caller would then make its own choices about the ends of the range and about exact hits.

FDS writes its output rows in increasing time order. That makes a binary search on column 0 the natural way to find the bracketing rows. I add a private helper, `firstRowAfter(time)`, that returns the index of the first row whose time is strictly greater than the requested one, or the row count if there is none. A linear scan would also work. But files from long runs can have many thousands of rows, and `valuesAt` calls the lookup once per column, so the logarithmic search is worth its dozen lines.

With that index, `valueAt(int column, double time)` handles three cases. If the index is 0, the time lies before the first output time and I return the first row's value. If it equals the row count, the time lies at or after the last output time and I return the last row's value. Otherwise rows `after - 1` and `after` bracket the time and I interpolate linearly. Holding the end values, rather than extrapolating or throwing, matches how a reading is usually understood before the first and after the last sample. It also means a query slightly past the end of a file FDS is still writing gives the latest known value.

Because the helper looks for the first time strictly greater, an exact hit on output time k gives `after = k + 1`. So the lower row is row k itself and the interpolation fraction is zero, and the result is exactly the stored value. An exact hit on the last time falls into the row-count case and returns the last value. When the rows are sorted, the upper row's time is always strictly above the query and the lower one's at or below it, so the span is never zero and I need no guard for division by zero. Repeated times, which a restart could perhaps produce, still work: the search skips past all rows with the equal time and interpolates from the last of them.

For the degenerate inputs I chose NaN over an exception. An empty file, which `parse` already accepts when only the two header rows exist, has no value at any time. A NaN query time has no position either. NaN is what the plotting code already copes with as a gap, and it keeps `valuesAt` usable on a file that has just been created. Without the explicit NaN check, a NaN time would make every comparison in the search false and return the first row's value, which would be misleading.

Looking a column up by name comes up constantly, since FDS device names are what users know. So `valueAt(String, double)` resolves the name through the existing `indexOf`. An unknown name throws IllegalArgumentException instead of passing -1 on and failing with an array index error deep inside. `valuesAt(double time)` fills a whole row at one time by calling `valueAt` for each column. Its element 0 is then the time itself, clamped to the covered range, which is a harmless and even useful property.

`getStartTime()` and `getEndTime()` report the covered range, so callers can tell when `valueAt` is holding an end value. They return NaN for an empty file, consistent with `valueAt`. The class comment gains one sentence saying that values between output times can be read by interpolation. The existing description of the rows stays true.

A worked example uses the rows the existing test builds: times 0 and 1 with HRR values 15 and 20. Today the only way to get a value at 0.5 s is to read both columns and interpolate by hand. Under the new lines, `valueAt(1, 0.5)` finds `after = 1`, takes rows 0 and 1, computes the fraction 0.5 and returns 17.5. `valueAt("HRR, total", 3)` finds `after = 2`, the row count, and returns 20. `valueAt(1, -1)` returns 15. `getStartTime()` is 0 and `getEndTime()` is 1.

Nothing existing changes. `parse`, its exceptions and messages, and the meaning of `get`, `column`, `times`, `indexOf` and the name and unit lists stay as they are. Every current caller compiles and behaves the same. The new methods only read `d_rows` and `d_names`, which are effectively immutable after construction.

The binary search assumes sorted times, and I state that in the method comment instead of checking it on every call. Checking the order in `parse` and rejecting unsorted files would change which inputs `parse` accepts. I am not changing that here.

A test should pin down the exact-hit case (the value at 1 equals the stored 20, not a blend), the midpoint (17.5), clamping on both sides, NaN for an empty file and for a NaN time, the exception for an unknown column name, and `valuesAt(0.5)` returning {0.5, 17.5}.

@@ -10,6 +10,7 @@
 /**
  * A CSV file FDS writes (CHID_hrr.csv, CHID_devc.csv, CHID_ctrl.csv): a row of units, a row of
  * column names, then one row of numbers per output time. The first column is the time.
+ * Values between output times can be read by linear interpolation.
  */
 public final class FDSCsv
 {
@@ -77,6 +78,12 @@
 
     public int getRowCount() { return d_rows.size(); }
 
+    /** @return the first output time, or NaN if there are no rows */
+    public double getStartTime() { return d_rows.isEmpty() ? Double.NaN : d_rows.get(0)[0]; }
+
+    /** @return the last output time, or NaN if there are no rows */
+    public double getEndTime() { return d_rows.isEmpty() ? Double.NaN : d_rows.get(d_rows.size() - 1)[0]; }
+
     public List<String> getNames() { return d_names; }
 
     public List<String> getUnits() { return d_units; }
@@ -84,7 +91,38 @@
     /** @return the column's index, or -1 */
     public int indexOf(String name) { return d_names.indexOf(name); }
 
+    /**
+     * The value of the named column at a time; see {@link #valueAt(int, double)}.
+     * @throws IllegalArgumentException if there is no such column
+     */
+    public double valueAt(String name, double time) {
+        int column = indexOf(name);
+        if (column < 0)
+            throw new IllegalArgumentException("No column named " + name + ".");
+        return valueAt(column, time);
+    }
+
     public double get(int row, int column) { return d_rows.get(row)[column]; }
+
+    /**
+     * The value of a column at a time, interpolated linearly between the two output times around
+     * it. Before the first output time this is the first value, after the last the last value.
+     * FDS writes the times in increasing order; that order is assumed here.
+     * @return the value, or NaN if there are no rows or the time is NaN
+     */
+    public double valueAt(int column, double time) {
+        if (d_rows.isEmpty() || Double.isNaN(time))
+            return Double.NaN;
+        int after = firstRowAfter(time);
+        if (after == 0)
+            return d_rows.get(0)[column];
+        if (after == d_rows.size())
+            return d_rows.get(after - 1)[column];
+        double[] lo = d_rows.get(after - 1);
+        double[] hi = d_rows.get(after);
+        double f = (time - lo[0]) / (hi[0] - lo[0]);
+        return lo[column] + f * (hi[column] - lo[column]);
+    }
 
     /** The values of a column, one per row. */
     public double[] column(int column) {
@@ -94,6 +132,27 @@
         return v;
     }
 
+    /** The values of all columns at a time, interpolated as by {@link #valueAt(int, double)}. */
+    public double[] valuesAt(double time) {
+        double[] v = new double[d_names.size()];
+        for (int c = 0; c < v.length; c++)
+            v[c] = valueAt(c, time);
+        return v;
+    }
+
     /** The first column: the output times. */
     public double[] times() { return column(0); }
+
+    /** @return the index of the first row whose time is greater than the given one, or the row count */
+    private int firstRowAfter(double time) {
+        int lo = 0, hi = d_rows.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (d_rows.get(mid)[0] <= time)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
 }
